When switching the skin does not report success, the card still highlights the tapped chip and shows its description, and nothing tells the tester that the switch failed. The only hint is that no toast appears, which is easy to miss. Please show a clear failure message in the card that names the skin concerned, together with a way to try that skin again directly. The message should survive scrolling the card out of view, and it should go away once a switch succeeds. The selection behaviour and the success toast should stay as they are.

Tapping a chip runs applySkinOption, which calls EnvironmentDebugTool.switchSkin and keeps its result in success. The function then writes option.value into state regardless of that result, and it calls MyToast.show only when success is true. The failure case therefore has no output of its own. The comment beside the assignment says as much: the highlighted chip changes, but no toast confirms the switch.

This matters because the card looks the same after a failed switch as after a successful one. Suppose state.value is 1 and the tester taps the option whose value is 2, and switchSkin(2) returns false. Under the present lines state.value becomes 2, the chip for 2 is highlighted and its description is displayed. The only difference from success is a toast that never came, and a tester who restarts the app to check the skin may well blame the skin itself.

The smallest remedy would be a second toast for the false case, but a toast disappears after a moment while the misleading highlight remains. I prefer a notice inside the card, below the description, because it stays for as long as the doubtful selection does. It also gives the retry action a natural place. Tapping the highlighted chip again already repeats the call, but nothing suggests that to the tester, so a labelled button is clearer.

Another option is to leave state untouched when switchSkin returns false, so that the highlight never moves. That would change the selection behaviour, which the existing comment describes, and state is shared with code outside this class that probably reads it. I keep the assignment exactly as it is and add the missing information next to it.

For the new information I store the value of the option that failed, as a nullable Int, rather than a plain Boolean. A Boolean would say that something failed without saying which option it was, and it could end up beside the wrong description if state were changed from elsewhere. With the value stored, the section shows the notice only when failedValue.value equals selected.value, so the message always refers to the skin that is highlighted.

The holder has to live somewhere that outlasts a single recomposition. A property on SkinSectionItem would be lost if the object is built anew when the surrounding list recomposes, which is probable for a small wrapper of this kind. A plain remember would be dropped when the lazy list disposes of the card after scrolling. I therefore use rememberSaveable in the section body. A nullable Int inside a MutableState can be saved without a custom Saver, and the notice is back when the card scrolls into view again.

Saved state can also be restored after the system has recreated the process. In that case state probably starts again from the stored skin, which still has to be checked in the activity. If so, a failed value of 2 does not match a stored skin of 1, and the comparison hides the old notice by itself. That is a further reason to prefer the value over a flag.

With the new lines, the same example runs as follows. Tapping the option with value 2 while switchSkin(2) returns false sets state.value to 2 and failedValue.value to 2, so the notice appears with that option's label and a 重试 button. If the button is pressed and switchSkin(2) now returns true, failedValue.value becomes null, the notice disappears and the usual success toast is shown. If the retry fails again, both values stay at 2 and the notice simply remains. If the tester taps the option with value 1 instead and that switch succeeds, the failed value is cleared as well.

The retry button calls the same applySkinOption as the chips, so there is one path for switching and one place where the outcome is recorded. This means that the holder must be passed to renderSkinChips and to applySkinOption as an extra parameter. Both functions are private, so no code outside the class is affected. The comment in applySkinOption and the descriptions of the card have to mention the notice, since the highlight is no longer the only visible result of a failure.

One point deserves a check before this is relied on, namely what false means in switchSkin. If it also returns false when the requested skin is already active, then tapping the highlighted chip would bring up the notice without a real problem. I word the message cautiously for that reason: it says that the switch did not succeed and that the choice may not have been saved, which claims no more than the return value supports. In the layout, the message takes the remaining width of the row, so a long label wraps instead of pushing the button off the card.

A Compose test should pin down the sequence of outcomes, provided that switchSkin can be made to return a chosen result. After a false result, the tapped chip is selected, the notice with its label is displayed and no success toast is shown. After a true result from the retry button, the notice is gone and the toast appears. Two further cases are worth having: a failure followed by a successful switch to another option leaves no notice, and a failure notice is still there after the card has been scrolled out of view and back.

@@ -4,7 +4,8 @@
  * MutableState<Int> holds the chosen option's value. Each chip and the description are derived
  * from it by comparing option values. Clicking a chip calls EnvironmentDebugTool.switchSkin and
  * then writes the option's value into the state, which recomposes the chips and description. A
- * toast appears only when switchSkin reports success.
+ * toast appears only when switchSkin reports success. A reported failure is remembered for that
+ * option and shown below the description, with a retry button, while the option stays selected.
  */
 package cn.com.elrotor.mobile.network.environment
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,8 +24,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +49,15 @@
         activity.GlassCard { renderSelectedSkinSection(this) }
     }
 
-    /** Card body: section header, one chip per skin and the description of the selected skin. */
+    /**
+     * Card body: section header, one chip per skin, the description of the selected skin and, if
+     * switching to that skin failed, a notice with a retry button.
+     */
     @Composable
     private fun renderSelectedSkinSection(scope: ColumnScope) {
+        // Value of the option whose switch failed last, or null after a successful switch. It is
+        // saveable so that the notice survives the card being scrolled out of the lazy list.
+        val failedValue = rememberSaveable { mutableStateOf<Int?>(null) }
         activity.SectionHeader(
             { Icon(Icons.Default.Settings, contentDescription = null) },
             title = "外观实验",
@@ -54,16 +66,46 @@
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) { renderSkinChips(this) }
+        ) { renderSkinChips(this, failedValue) }
         Spacer(Modifier.height(4.dp))
         // first throws NoSuchElementException when no option's value equals state.value, so the
         // state must always hold one of the skinOptions values.
         val selected = activity.skinOptions.first { it.value == state.value }
         Text(selected.description, style = MaterialTheme.typography.bodyMedium, color = Palette.secondaryText)
+        // The failure belongs to one option, so the notice is shown only while that option is
+        // the selected one.
+        if (failedValue.value == selected.value) {
+            renderSwitchFailure(selected, failedValue)
+        }
+    }
+
+    /** Notice that switching to [option] failed, with a button that tries the same option again. */
+    @Composable
+    private fun renderSwitchFailure(
+        option: SkinOption,
+        failedValue: MutableState<Int?>,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                "“${option.label}”切换未成功，选择可能没有保存，请重试。",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.error,
+            )
+            TextButton(onClick = { activity.applySkinOption(option, state, failedValue) }) {
+                Text("重试", color = Palette.accent)
+            }
+        }
     }
 
     @Composable
-    private fun renderSkinChips(scope: FlowRowScope) {
+    private fun renderSkinChips(
+        scope: FlowRowScope,
+        failedValue: MutableState<Int?>,
+    ) {
         // Selection is recomputed on each recomposition from the shared state. With state.value 2,
         // only the chip whose option value is 2 gets the accent container, white label and
         // transparent border.
@@ -71,7 +113,7 @@
             val selected = option.value == state.value
             FilterChip(
                 selected = selected,
-                onClick = { activity.applySkinOption(option, state) },
+                onClick = { activity.applySkinOption(option, state, failedValue) },
                 label = { renderSkinOptionLabel(option) },
                 colors = FilterChipDefaults.filterChipColors(
                     containerColor = Palette.chipContainer,
@@ -101,11 +143,14 @@
     private fun EnvironmentActivity.applySkinOption(
         option: SkinOption,
         state: MutableState<Int>,
+        failedValue: MutableState<Int?>,
     ) {
         val success = EnvironmentDebugTool.switchSkin(option.value)
         // The state takes the new value even when switchSkin returns false, so the highlighted
-        // chip changes but no toast confirms the switch.
+        // chip changes in both cases. On failure failedValue marks the option, and the card shows
+        // a notice instead of the toast.
         state.value = option.value
+        failedValue.value = if (success) null else option.value
         if (success) MyToast.show(this, "已经切换成${option.label}，请重启应用进行测试。")
     }
 }
